When a user posts a comment from the discussion detail screen, the new comment appears at the top of the list, but the comment count in the header keeps its old value. Scrolling on to later pages can then show a comment that is already listed a second time. A successful post should raise the header count by one, and loading more should never add a comment that is already on screen. The three places that open the comment popup should share one posting flow, so that they cannot drift apart.

The screen offers three ways to write a comment: the expandable post text, `layout_answer` and `layout_comment`. Each one opens the popup through `showTopicsComment`. On success, the popup hands back a `TopicsCommentSecondEntity`, which is copied into a `CommentEntity` and inserted with `commentAdapter?.addData(0, comment)`. Nothing else happens after that insert, so the list knows about the new comment and the rest of the page does not.

The most visible gap is the header. `initView` writes `item.commentCount` into `tv_comment_num` when it binds the post, and none of the three success callbacks touches that view or the entity. The file comment says that like and collection taps do flip the local entity once the server call succeeds. Posting a comment is therefore the odd one out among the actions on this screen.

A concrete case shows it. Suppose the post loads with `commentCount` 12 and the user posts one comment. Today the new row appears at index 0 and `tv_comment_num` still reads 12. With the new code the entity goes to 13 and the text reads 13. A second successful post in the same session takes both to 14, because the increment works on the stored entity and not on the text in the view.

The second gap is in paging. `getCommentList` asks for 10 comments by `pageIndex`, and every page after the first is appended as it arrives through `commentAdapter?.addData(t.data!!)`. That is only safe while the server's list stays still between two requests. A post from this very screen moves it, because the server now holds one more comment than it did when page 1 was fetched.

Assume the server returns the newest comments first, which the insert at index 0 suggests but which is only probable. With 25 comments whose ids run from 1 to 25, page 1 brings ids 25 down to 16. The user posts id 26, and page 2 now covers ids 16 down to 7. Today id 16 is appended again and appears twice. With the new code the ids already shown are 26 and 25 to 16, so only ids 15 down to 7 are appended.

If the server sorts the other way round, the overlap only moves to another page. The posted comment sits at the top of the list locally and comes back from the server on the last page. Its `id` is copied from the popup's entity, so the same comparison should catch it, provided the popup returns the id that the list request uses. That is probably true, but it deserves a check against a real response.

I compare ids instead of correcting the page arithmetic. Subtracting the number of local posts from an offset is not possible here, because the request takes a page number and not a row position. Reloading page 1 after each post would also avoid the overlap, but it would throw away the pages the user has already scrolled through. It would also give up the immediate insert that the existing code chooses on purpose.

Comparing ids has a further benefit. Other users can post while this screen is open, and their comments shift later pages in the same way. The filter does not care who caused the shift, so those repeats disappear as well. What it cannot do is show comments that other people have added above the first page, and those still need a pull-to-refresh, as they do today.

For the count, I keep the entity that `initView` receives in the `topics` property and let a small function, `increaseCommentCount`, raise `commentCount` and rewrite the text. The alternative is to fetch the post again after each comment. That costs a request and rebinds the whole header in order to change one number by one. The local update follows the way likes and collections are already handled.

The header and the list load independently, so a user may post before the post itself has arrived. In that case `topics` is null, the function returns early, and the comment is still inserted into the list. When the header response comes, its own `commentCount` is shown. Whether that number already includes the new comment depends on when the server counted it, and guessing on the client would risk counting the comment twice.

Before adding a step to the success path, I want that path to exist once. The three callbacks pass the same arguments to `showTopicsComment` and copy the same fields, so adding the count to each of them would mean three more lines to keep in step. I turn the first listener into a local value, `commentClickListener`, and set it on all three views. It holds no state of its own and reads `discussId` and `commentAdapter` from the activity when it runs, so sharing one instance is safe.

Page 1 stays on the `setNewInstance` branch with no filtering, because it replaces the contents and there is nothing to compare against. On later pages, `shownIds` is built from the adapter's data just before the append, so it includes both earlier pages and locally inserted comments. If every comment of a page is already listed, an empty list is appended, `pageIndex` has still moved on, and the next load-more asks for the following page.

The lookup costs one pass over the loaded comments per page. With 10 comments per page that is a small amount of work beside a network request, and putting the ids in a set keeps the filter itself linear. I also update the file comment and the description of `getCommentList`, since the latter says that any later page is simply appended. Replies written inside a comment row are probably handled by the adapter, and I leave them out of this.

A test should pin down the count and the append separately. For the count, it should bind a post with `commentCount` 12, trigger the popup's success callback and expect 13 in `tv_comment_num`, and it should do this for each of the three views. For the append, it should load ids 25 to 16, insert 26, deliver a second page of 16 to 7, and expect 20 distinct rows in the order 26 down to 7. One more case should post before the header has loaded and expect the row to appear without a crash.

@@ -3,9 +3,10 @@
  * id from the intent and wires the views. It then starts two requests. getDiscussModel fills the
  * header through initView. getCommentList fills the list, using pageIndex and commentId as shared
  * paging state. Pull-to-refresh and load-more change pageIndex before calling getCommentList
- * again. A newly posted comment is inserted at the top of the list without reloading. Like and
- * collection taps call the server first and only flip the local entity and icons once the call
- * succeeds.
+ * again. A later page is appended without the comments that are already listed. A newly posted
+ * comment is inserted at the top of the list without reloading, and the comment count in the
+ * header goes up by one. Like and collection taps call the server first and only flip the local
+ * entity and icons once the call succeeds.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -111,8 +112,9 @@
         // Unlike discussId, this read is outside the intent null check.
         commentId = intent.getIntExtra("commentId", 0)
         getCommentList()
-        val expandableTextView = findViewById<ExpandableTextView>(R.id.tv_expandable)
-        expandableTextView.setOnClickListener(object : View.OnClickListener {
+        // The single post-and-prepend flow. Every view that lets the user write a comment shares
+        // this listener.
+        val commentClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 // On a successful post, the popup hands back a TopicsCommentSecondEntity, which is
                 // copied field by field into the CommentEntity the list adapter expects.
@@ -136,62 +138,19 @@
                         // Inserting at index 0 shows the new comment at the top straight away,
                         // without refetching page 1.
                         commentAdapter?.addData(0, comment)
+                        // The header is not refetched either, so its count is raised locally.
+                        increaseCommentCount()
                     }
 
                 })
             }
 
-        })
-        // Same post-and-prepend flow as the expandable text above, reached from the answer bar.
-        val layoutAnswer = findViewById<RelativeLayout>(R.id.layout_answer)
-        layoutAnswer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showTopicsComment(this@CommentDetailActivity, 1, discussId, 0, "", object :
-                    TopicsCommentPop.CommitListener {
-                    override fun success(item: TopicsCommentSecondEntity) {
-                        val comment = CommentEntity()
-                        comment.id = item.id
-                        comment.comContent = item.comContent
-                        comment.addTime = item.addTime
-                        comment.appUserName = item.sendUserName
-                        comment.answerId = item.answerId
-                        comment.appUserId = item.sendUserId
-                        comment.isLike = item.isLike
-                        comment.likeCount = item.likeCount
-                        comment.sex = item.sex
-                        comment.appUserHeadImg = item.sendUserHeadImg
-                        commentAdapter?.addData(0, comment)
-                    }
-
-                })
-            }
-
-        })
-        // A third entry point to the same post-and-prepend flow, reached from the comment layout.
-        val layoutComment = findViewById<LinearLayout>(R.id.layout_comment)
-        layoutComment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showTopicsComment(this@CommentDetailActivity, 1, discussId, 0, "", object :
-                    TopicsCommentPop.CommitListener {
-                    override fun success(item: TopicsCommentSecondEntity) {
-                        val comment = CommentEntity()
-                        comment.id = item.id
-                        comment.comContent = item.comContent
-                        comment.addTime = item.addTime
-                        comment.appUserName = item.sendUserName
-                        comment.answerId = item.answerId
-                        comment.appUserId = item.sendUserId
-                        comment.isLike = item.isLike
-                        comment.likeCount = item.likeCount
-                        comment.sex = item.sex
-                        comment.appUserHeadImg = item.sendUserHeadImg
-                        commentAdapter?.addData(0, comment)
-                    }
-
-                })
-            }
-
-        })
+        }
+        // Three entry points to the same flow: the post text, the answer bar and the comment
+        // layout.
+        findViewById<ExpandableTextView>(R.id.tv_expandable).setOnClickListener(commentClickListener)
+        findViewById<RelativeLayout>(R.id.layout_answer).setOnClickListener(commentClickListener)
+        findViewById<LinearLayout>(R.id.layout_comment).setOnClickListener(commentClickListener)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -283,6 +242,9 @@
         findViewById<TextView>(R.id.tv_star_num).text = item.likeCount.toString()
         findViewById<TextView>(R.id.tv_colllec_num).text = item.collectionCount.toString()
         findViewById<TextView>(R.id.tv_comment_num).text = item.commentCount.toString()
+        // Kept so that increaseCommentCount can raise the count on this same object after a
+        // comment has been posted.
+        topics = item
         // Only 0 shows the uncollected icon; any other value shows the collected one.
         if (item.isCollection == 0) {
             findViewById<ImageView>(R.id.iv_collection).setBackgroundResource(R.mipmap.icon_qa_colloec)
@@ -338,6 +300,16 @@
                 }
             })
 
+    }
+
+    /**
+     * Raises the comment count in the header by one after a comment has been posted. Until
+     * initView has bound the post there is no count to raise, so the header is left alone.
+     */
+    private fun increaseCommentCount() {
+        val item = topics ?: return
+        item.commentCount = item.commentCount + 1
+        findViewById<TextView>(R.id.tv_comment_num).text = item.commentCount.toString()
     }
 
     // logType 1 toggles the like, 2 toggles the collection
@@ -410,7 +382,8 @@
 
     /**
      * Requests comments 10 at a time for the current pageIndex, also sending the current
-     * commentId. Page 1 replaces the adapter contents and any later page appends to them.
+     * commentId. Page 1 replaces the adapter contents. Any later page appends only the comments
+     * that are not listed yet, compared by id.
      */
     private fun getCommentList() {
          RetrofitClient.getInstance().invokePostBody(this,
@@ -438,7 +411,12 @@
                             // setNewInstance.
                             commentAdapter?.setNewInstance(t.data as MutableList<CommentEntity>)
                         }else{
-                            commentAdapter?.addData(t.data!!)
+                            // A comment posted since the previous page was loaded shifts the
+                            // server's pages, so this page can repeat rows that are already
+                            // shown. Example: with ids 26 to 16 listed, a page of 16 to 7 adds
+                            // only 15 to 7.
+                            val shownIds = commentAdapter?.data?.map { it.id }.orEmpty().toSet()
+                            commentAdapter?.addData(t.data!!.filter { it.id !in shownIds })
                         }
 
                     }
